On the report detail screen, a user who attaches a wrong picture to the friendly declaration can only replace it, or answer NO and lose both pictures. The view model should let the screen remove the picture in one slot and leave the other picture and the YES answer alone. The result must survive leaving and resuming the screen: a removed picture must not come back, a picture uploaded afterwards must not disappear, and the remaining picture must stay in its slot. The pictures passed on with the report should follow slot order, first slot first.

The form holds up to two friendly-declaration pictures, under IMAGE_1 and IMAGE_2. Today a successful upload writes a URI into one slot, and answering NO in onActionFriendly sets both slots to null and empties the shared list. Nothing sits between those two. A user who attaches the wrong photo in one slot can overwrite it with another, but cannot simply take it out while keeping the other picture and the YES answer.

The obvious step is a method that sets one slot to null, but on its own that is not enough. The pictures live in two places: the images map of ReportDetailState, and handlerReportObject.imageFriendlyPart, which onActionNavigate writes. onResume rebuilds the map from that shared list whenever the list is not empty. If removal changed only the form, the next resume would bring the removed picture back.

Take a form with A in IMAGE_1 and B in IMAGE_2, already saved once as the list A, B. If I only clear IMAGE_1, the form shows B alone, but the list still says A, B, and the present onResume puts A back. So removal has to update the shared list in the same step, just as the NO answer already empties it.

Uploads have the same gap, and removal makes it easier to hit. The present upload block writes the URI into images and does not touch the shared list. Suppose A is removed, the list becomes B, and the user then uploads C into IMAGE_1. The form shows C and B, but the list still holds only B. On the next resume the present code puts B into IMAGE_1 and null into IMAGE_2, and C is gone from the form. Replacing a wrong picture is the most likely thing to do after removing it, so upload and removal need the same treatment.

For that reason I route both through one private method, updateImage, which takes a slot and a nullable URI. It builds the new map, saves the pictures to handlerReportObject and returns the new state. Uploading passes the URI and removing passes null. With a single method doing both, the form and the shared list cannot drift apart in one of the two cases only.

The way the map is changed matters too. The present upload code writes into the map that the current state already holds and then copies that same map into the new state, so the old and new states share one object. An upload starts by moving to the loading alternative state, so there is a visible change of state in any case. A removal probably goes from one normal state to another, and two data-equal states could be treated as no change. updateImage therefore fills a fresh HashMap and leaves the previous state untouched.

The next problem is the slot. The shared list is a list of strings with no slot information, and the present restore always puts entry 0 into IMAGE_1. After A is removed from the pair A, B, the list is just B, and a resume would move B from IMAGE_2 to IMAGE_1 in front of the user. I want B to stay where it is.

I considered storing an empty string for the missing slot, but I reject it. Later screens read imageFriendlyPart, and they would probably treat an empty string as a picture. Changing the type of the shared property would reach beyond this class. Instead, onResume compares the pictures on the form, in slot order, with the saved list. If they are equal, the form keeps its own map; otherwise the slots are filled from the list as they are today. In the example, the form gives B, the list is B, and B stays in IMAGE_2.

This has a limit that I accept. A fresh view model has no pictures on its form, so its empty list does not match B, and B lands in IMAGE_1 as it does now. The slot is only remembered while the same form is alive. I state this in the comment on onActionNavigate, because its present example says that such a picture always comes back in IMAGE_1.

The comparison needs a dependable order. At present onActionNavigate saves it.images.values.filterNotNull(), and a HashMap does not guarantee the order of its values. ImageTag is probably an enum, whose hash codes can differ between runs, so A and B could be saved as B, A and come back swapped. I add one private list, IMAGE_SLOTS, and use it both to read the pictures out and to put them back. The NO answer can then clear the form by filling the slots from an empty list, which still gives null in both, so the two slots are no longer spelled out there either.

onResume still calls updateToNormalState whenever the shared list is not empty, even if the map does not change. It would be tempting to skip the call when the pictures match, but today a resume with saved pictures always returns the screen to its normal state, and a loading dialog may depend on that. Only the choice of the map differs.

The new public method is onActionRemoveImage, and it takes the slot as an argument, like onActionCamera and onActionGallery. It does not use or change the imageId property, which belongs to the next upload. If the slot is already empty it does nothing, so a stray tap causes no state update. It works by slot and not by URI: when the same picture is in both slots, only the chosen one is cleared. It leaves selectedFriendly alone, because removing a photo does not change whether a friendly declaration exists. The existing calls from the fragment keep their signatures, and the fragment still needs a control that calls the new method.

Two consequences need stating. A removal does not withdraw a document that has already been uploaded; it only clears the form and the report data, which is also all that the NO answer does in this class. And the shared list is now filled as soon as an upload succeeds, not only when the user moves on. If the user exits the report after that, the list has to be reset somewhere. A user who moves on, comes back and then exits already depends on the same reset, so it probably exists, but it should be checked.

A test should start from A and B, remove IMAGE_1, and expect null and B on the form and B alone in imageFriendlyPart, both before and after onResume. It should then upload C into IMAGE_1, resume, and expect C and B in their slots, with the shared list in the order C, B. Removing the only picture must leave the shared list empty, so that a resume restores nothing. Further cases should cover an empty slot, where no state is emitted, a fresh form with a saved list of one picture, which must still fill IMAGE_1, and a failed upload, which must leave both the form and the list as they were.

@@ -2,9 +2,11 @@
  * Holds the report-detail form state and turns fragment actions into state copies, shared report
  * data, navigation and analytics. initialViewState builds the manoeuvre options in a fixed order,
  * and several rules depend on the first two positions. State that must outlive this screen is
- * copied into HandlerReportObject by onActionNavigate and read back by onResume. Picture uploads
- * need permissionManager set by the fragment. The target slot is recorded in imageId when camera
- * or gallery is chosen, and the uploaded URI is stored under that slot when the upload finishes.
+ * copied into HandlerReportObject by onActionNavigate. The friendly-declaration pictures are also
+ * copied there after each upload and each removal, because onResume reads them back and would
+ * otherwise undo the latest change. Picture uploads need permissionManager set by the fragment. The
+ * target slot is recorded in imageId when camera or gallery is chosen, and the uploaded URI is
+ * stored under that slot when the upload finishes.
  */
 package com.galvadex.lineadirecta.ui.reports.detail
 
@@ -181,6 +183,15 @@
          * upload.
          */
         const val SHOW_DIALOG_LOADING = 8
+
+        /**
+         * Picture slots in the order in which their pictures go into the shared report data. A
+         * HashMap does not promise any order, so saving and restoring both go through this list.
+         */
+        private val IMAGE_SLOTS = listOf(
+            ReportDetailState.ImageTag.IMAGE_1,
+            ReportDetailState.ImageTag.IMAGE_2,
+        )
     }
 
     /**
@@ -241,16 +252,23 @@
     }
 
     /**
-     * On return to this screen, restores the pictures kept in handlerReportObject; the non-empty
-     * check means createHasMapOfImages can always read entry 0.
+     * On return to this screen, restores the pictures kept in handlerReportObject. The shared list
+     * carries no slot information, so when the form already holds exactly those pictures they stay
+     * in their slots; otherwise the slots are filled from the start of the list. Example: after the
+     * picture in IMAGE_1 is removed, the one in IMAGE_2 stays in IMAGE_2.
      */
     override fun onResume(firstTime: Boolean) {
         super.onResume(firstTime)
-        if (handlerReportObject.imageFriendlyPart.isNotEmpty()) {
+        val savedImages = handlerReportObject.imageFriendlyPart
+        if (savedImages.isNotEmpty()) {
             checkDataState {
                 updateToNormalState {
                     it.copy(
-                        images = createHasMapOfImages(handlerReportObject.imageFriendlyPart),
+                        images = if (imagesInSlotOrder(it.images) == savedImages) {
+                            it.images
+                        } else {
+                            createHasMapOfImages(savedImages)
+                        },
                     )
                 }
             }
@@ -258,15 +276,23 @@
     }
 
     /**
-     * Maps the entries in order to IMAGE_1 and IMAGE_2; with one entry IMAGE_2 stays empty, and
-     * any further entries are ignored.
+     * Maps the entries in order to IMAGE_1 and IMAGE_2. Slots without an entry stay empty, so an
+     * empty list clears both, and any further entries are ignored.
      */
     private fun createHasMapOfImages(list: List<String>): HashMap<ReportDetailState.ImageTag, String?> {
         val images = HashMap<ReportDetailState.ImageTag, String?>()
-        images[ReportDetailState.ImageTag.IMAGE_1] = list[0]
-        images[ReportDetailState.ImageTag.IMAGE_2] = list.getOrNull(1)
+        IMAGE_SLOTS.forEachIndexed { index, imageTag ->
+            images[imageTag] = list.getOrNull(index)
+        }
         return images
     }
+
+    /**
+     * Returns the pictures of the set slots, IMAGE_1 first. This is the form in which they are kept
+     * in handlerReportObject.
+     */
+    private fun imagesInSlotOrder(images: Map<ReportDetailState.ImageTag, String?>): List<String> =
+        IMAGE_SLOTS.mapNotNull { imageTag -> images[imageTag] }
 
     override fun onStartAnalytic() {
         sendAnalyticEvent(
@@ -289,13 +315,14 @@
 
     /**
      * Copies the whole form into handlerReportObject so that later screens and onResume can read
-     * it. images keeps only the set slots. Example: a picture only in IMAGE_2 is saved as a
-     * one-element list and comes back in IMAGE_1 through onResume. The analytic and the navigation
-     * run outside the checkDataState block.
+     * it. images keeps only the set slots, IMAGE_1 first. Example: a picture only in IMAGE_2 is
+     * saved as a one-element list; onResume leaves it in IMAGE_2 while this form still holds it,
+     * but puts it in IMAGE_1 on a fresh form. The analytic and the navigation run outside the
+     * checkDataState block.
      */
     fun onActionNavigate() {
         checkDataState {
-            handlerReportObject.imageFriendlyPart = it.images.values.filterNotNull()
+            handlerReportObject.imageFriendlyPart = imagesInSlotOrder(it.images)
             handlerReportObject.selectedLiable = it.selectedLiable
             handlerReportObject.driver = it.selectedDriver
             handlerReportObject.friendlyPart = it.selectedFriendly
@@ -341,17 +368,15 @@
 
     /**
      * Answering NO wipes both picture slots and also the shared list, so onResume has nothing to
-     * restore; only YES sends the friendly analytic.
+     * restore; only YES sends the friendly analytic. onActionRemoveImage drops a single picture
+     * and keeps the answer.
      */
     fun onActionFriendly(friendlyTypeModel: FriendlyTypeModel) {
         if (friendlyTypeModel == FriendlyTypeModel.NO) {
             updateToNormalState {
                 copy(
                     selectedFriendly = friendlyTypeModel,
-                    images = hashMapOf(
-                        ReportDetailState.ImageTag.IMAGE_1 to null,
-                        ReportDetailState.ImageTag.IMAGE_2 to null,
-                    ),
+                    images = createHasMapOfImages(emptyList()),
                 )
             }
             handlerReportObject.imageFriendlyPart = emptyList()
@@ -439,6 +464,37 @@
     }
 
     /**
+     * Removes the picture in the given slot from the form and from the shared report data. The
+     * other slot and the friendly answer stay as they are, and an empty slot is ignored. The slot
+     * recorded for the next upload does not change. A document that was already uploaded is not
+     * withdrawn.
+     */
+    fun onActionRemoveImage(imageId: ReportDetailState.ImageTag) {
+        checkDataState { state ->
+            if (state.images[imageId] != null) {
+                updateImage(imageId, null)
+            }
+        }
+    }
+
+    /**
+     * Puts imageUri in the given slot, or empties the slot when it is null, and saves the resulting
+     * pictures in handlerReportObject so that onResume does not bring back an older set.
+     */
+    private fun updateImage(imageTag: ReportDetailState.ImageTag, imageUri: String?) {
+        updateToNormalState {
+            // Works on a new map, so that the previous state keeps its own pictures and the new
+            // state differs from it.
+            val updatedImages = HashMap<ReportDetailState.ImageTag, String?>(images)
+            updatedImages[imageTag] = imageUri
+            handlerReportObject.imageFriendlyPart = imagesInSlotOrder(updatedImages)
+            copy(
+                images = updatedImages,
+            )
+        }
+    }
+
+    /**
      * Both storage-dialog answers only return to normal state, without asking for the permission
      * again.
      */
@@ -452,9 +508,10 @@
 
     /**
      * Shows the loading dialog, then uploads the picture as a friendly-declaration document
-     * together with the dgs of states.statePolice, and stores the URI under imageId. The normal
-     * state that follows also makes the fragment hide the loading dialog. On failure, the error
-     * state reaches the fragment's onError, which sends the server-error analytic.
+     * together with the dgs of states.statePolice, and stores the URI under imageId, both in the
+     * form and in the shared report data. The normal state that follows also makes the fragment
+     * hide the loading dialog. On failure the pictures do not change, and the error state reaches
+     * the fragment's onError, which sends the server-error analytic.
      */
     fun onActionSetImage(imageUri: String) {
         updateToAlternativeState(
@@ -471,14 +528,7 @@
                         ),
                     ),
                 )
-                updateToNormalState {
-                    // Writes into the map already held by the current state, then copies that same
-                    // map into the new state.
-                    images[imageId] = imageUri
-                    copy(
-                        images = images,
-                    )
-                }
+                updateImage(imageId, imageUri)
             },
             exceptionBlock = { error ->
                 updateToErrorState(error)
